The forwarding proxy interleaves its private native declarations with the overrides, and the handle parameter is named `_nativeRef` in one declaration but `nativeRef` everywhere else. That makes the one-to-one forwarding hard to scan and check. Tidy the proxy so it reads consistently, with no behaviour change.

In `CppProxy`, each override sits directly above the private native method it calls. So the four overrides are split up by three native declarations. The declarations are also inconsistent. `native_asDataCaptureOverlay` takes `long _nativeRef`, while the other three take `long nativeRef`. `native_setShouldShowScanAreaGuides` is wrapped over two lines even though it fits on one. None of this is wrong, but it is noise in a class whose only job is to forward calls. The inconsistent name also invites the question of whether that parameter is special. It is not.

I want the overrides to form one block and the native declarations another, placed after the last override. That way the forwarding pattern can be checked at a glance: every override passes `this.nativeRef` and its own arguments to a `native_` method with the same stem. I considered making the native methods static so the receiver would not be passed twice. That would change the JNI signature from an instance method to a class method, and the native side probably binds them as instance methods, so I leave that alone. Parameter names are not part of a JNI signature, so renaming `_nativeRef` to `nativeRef` is safe. The method names, parameter types and return types all stay exactly as they are, and `nativeDestroy` and the constructor are untouched.

No caller can notice the difference. The Kotlin proxy adapter still calls `asDataCaptureOverlay`, `getShouldShowScanAreaGuides` and `setShouldShowScanAreaGuides` on the abstract type. The Robolectric shadow still subclasses the abstract class anonymously, and neither depends on `CppProxy`'s private members. A short comment above the native block records that those names and signatures are what the native bindings resolve, so nobody "tidies" them later.

For example, `setShouldShowScanAreaGuides(true)` on a proxy with handle 42 calls `native_setShouldShowScanAreaGuides(42, true)` today, and it still does afterwards. `asDataCaptureOverlay()` still forwards 42 and returns whatever the native side hands back. An instrumentation test that calls each override on a real proxy and gets no `UnsatisfiedLinkError` would be enough to pin this down.

@@ -54,28 +54,29 @@
       return native_asDataCaptureOverlay(this.nativeRef);
     }
 
-    private native NativeDataCaptureOverlay native_asDataCaptureOverlay(long _nativeRef);
-
     @Override
     public boolean getShouldShowScanAreaGuides() {
       return native_getShouldShowScanAreaGuides(this.nativeRef);
     }
-
-    private native boolean native_getShouldShowScanAreaGuides(long nativeRef);
 
     @Override
     public void setShouldShowScanAreaGuides(boolean shouldShow) {
       native_setShouldShowScanAreaGuides(this.nativeRef, shouldShow);
     }
 
-    private native void native_setShouldShowScanAreaGuides(long nativeRef,
-        boolean shouldShow);
-
     @Override
     public NativeFeatureAvailability requireArFeatureAvailabilityFromContext() {
       return native_requireArFeatureAvailabilityFromContext(this.nativeRef);
     }
 
+    // Each override above forwards its handle to the matching native method below. The native
+    // names and parameter types are what the bindings resolve, so they must stay as they are.
+    private native NativeDataCaptureOverlay native_asDataCaptureOverlay(long nativeRef);
+
+    private native boolean native_getShouldShowScanAreaGuides(long nativeRef);
+
+    private native void native_setShouldShowScanAreaGuides(long nativeRef, boolean shouldShow);
+
     private native NativeFeatureAvailability native_requireArFeatureAvailabilityFromContext(
         long nativeRef);
   }
